The detail-version presenter spells out the key for its progress callback separately where it registers and where it removes it, and does the same with the key for switching auto-notify on and off. Only comments keep each pair in step, so a change to one side would silently break the pairing. Each key should be defined once, with no change in what the controller receives.

The presenter hands the controller two keys, and each is used by a pair of methods that must agree. registerCallback passes the literal "detail_version_activity_callback" to addCallback, and stop passes a second copy of that literal to removeCallback. Likewise disableAutoNotify and enableAutoNotify each work out DetailVersionActivity.class.getName() for themselves. The agreement is stated in comments, in stop and in disableAutoNotify, but nothing in the code enforces it.

The weakness is how such a mismatch would show itself. If someone renames the key in registerCallback and overlooks stop, everything still compiles, and removeCallback is asked for a key that was never used to add anything. The callback then probably stays registered after the screen has finished with it. The auto-notify pair has the same exposure: switching on under one name and off under another would most likely leave the first entry on.

I want one private constant per key, CALLBACK_KEY and AUTO_NOTIFY_KEY, at the top of the class, with the explanation of the pairing moved next to each. A small private helper taking a boolean would also join the two auto-notify methods, but it does nothing for the callback pair, where the controller calls differ and only the key is shared. Constants treat both cases alike and leave each public method as a plain forward to the controller. I keep them private because the keys are this presenter's own concern, and I leave the public method names and signatures alone.

The values have to stay exactly as they are. Calling registerCallback(cb) gives addCallback("detail_version_activity_callback", cb) today and gives the same call afterwards, still followed by refreshCache. Calling stop() gives removeCallback("detail_version_activity_callback") both before and after. For auto-notify, enableAutoNotify() passes the fully qualified name of DetailVersionActivity with true, and disableAutoNotify() passes that name with false, in both forms. I keep the class literal as the source of AUTO_NOTIFY_KEY instead of typing the name out as text, so it still follows the activity if the class is renamed or moved. The one shift is in timing: the name is read once when the presenter class initialises, not on every call. A class literal does not run the activity's static initialisers, and the name is fixed for a loaded class, so I see no practical effect.

The comments inside stop and disableAutoNotify would only repeat what the constants now say, so that explanation belongs with the constants alone. The note in registerCallback about the refresh coming after registration still holds and stays. A test with a mocked controller should pin the literal callback key on both the add and the remove call, and the activity class name with true and with false. It should compare against those expected values directly, so that an accidental change to a shared key is caught too, not just a disagreement within a pair.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class DetailVersionPresenter implements DetailVersionContract.Model {
+    /**
+     * Key the progress callback is held under in the controller. registerCallback and stop share
+     * it, so stop removes the callback that registerCallback added.
+     */
+    private static final String CALLBACK_KEY = "detail_version_activity_callback";
+
+    /**
+     * Key of the auto-notify entry in the controller, which is the activity class name.
+     * enableAutoNotify and disableAutoNotify share it, so they act on the same entry.
+     */
+    private static final String AUTO_NOTIFY_KEY = DetailVersionActivity.class.getName();
+
     /**
      * Set once in the constructor and never reassigned. No method checks it for null before using
      * it.
@@ -70,9 +82,7 @@
 
     @Override
     public void stop() {
-        // Uses the same key as registerCallback, so the callback removed is the one this presenter
-        // added.
-        controller.removeCallback("detail_version_activity_callback");
+        controller.removeCallback(CALLBACK_KEY);
     }
 
     @Override
@@ -127,7 +137,7 @@
 
     @Override
     public void registerCallback(ProgressCallback callback) {
-        controller.addCallback("detail_version_activity_callback", callback);
+        controller.addCallback(CALLBACK_KEY, callback);
         // The cache refresh runs only after the callback has been registered under the key.
         controller.refreshCache();
     }
@@ -139,14 +149,12 @@
 
     @Override
     public void disableAutoNotify() {
-        // The activity class name is the key, so enableAutoNotify and disableAutoNotify act on the
-        // same entry.
-        controller.setAutoNotify(DetailVersionActivity.class.getName(), false);
+        controller.setAutoNotify(AUTO_NOTIFY_KEY, false);
     }
 
     @Override
     public void enableAutoNotify() {
-        controller.setAutoNotify(DetailVersionActivity.class.getName(), true);
+        controller.setAutoNotify(AUTO_NOTIFY_KEY, true);
     }
 
     @Override
